In the post suggestion item, views such as the image, title and play icon are looked up across the whole row, while header and media views are looked up only inside their own area. If the header or the media-only area holds a view with the same id and comes earlier in the layout, the holder hands adapters that view instead, so story text or visibility changes land in the wrong place. Each of these fields should hold the item's own view whenever it has one. Layouts where an id occurs once must keep resolving exactly as today.

The holder fills its fields once, in the constructor. The fields for the top header and the media-only area are searched from `topHeaderLayout` and `onlyMediaLayout`. The remaining ones, `image`, `title`, `textMediaLayout`, `textMediaCard`, `playIcon`, `readMoreLabel`, `borderText`, `readMoreFrame` and `onlyMediaCard`, are searched from `itemView`, which covers the entire row, including both of those areas.

That asymmetry is the cause of the problem. `findViewById` walks the tree depth first in child order and returns the first match. The comment above the header lookups already says that scoping stops header views from matching same-id views elsewhere in the item. Nothing gives the opposite protection: a lookup from the root can just as easily walk into the header or the media area and stop there. Ids like `title`, `image`, `border` and `play_icon` are generic enough that a repeat is quite plausible.

Take a row whose first child is the header, containing a text view with id `title`, and whose second child is the text area, containing the story's own `title`. Today `itemView.findViewById(R.id.title)` enters the header first and returns the header's view. An adapter that calls `holder.title.setText(story.getTitle())`, as the trending list does, then overwrites the header text and leaves the story's title at whatever the layout holds. With the new lookup the header is stepped over, the walk reaches the second child, and `title` is the story's own view.

If the same two children sit in the other order, the present code happens to be right, because the story's title comes first. So correctness depends on child order in the XML, and moving the header above the body would silently change what a field means. Both orders should give the same answer, and with the new lookup they do.

The most obvious repair is to search these views inside `textMediaLayout`, mirroring the other two areas. I decide against it because it assumes every one of them sits in there, and the names do not support that: `onlyMediaCard` clearly belongs elsewhere, and `readMoreFrame` or `borderText` may well be direct children of the row. What the class does know is which two areas are separate, so I define the item's own region as everything outside `topHeaderLayout` and `onlyMediaLayout`. That needs no guess about the layout's inner structure.

This means the two area containers have to be known before any other view is resolved. Today `topHeaderLayout` is assigned last in its group, and `onlyMediaLayout` after `image` and `title`. I move both up to directly after `baseLayout`. They keep the plain root lookup, since their ids name the areas themselves and they are the boundaries everything else is measured against. `baseLayout` keeps it too, and the local `colorCard` is never handed to callers, so I leave it alone.

The walk itself is a small recursive method. It returns null on reaching either container, returns the view if its id matches, and otherwise goes through the children of a `ViewGroup` in index order. This is the same order in which `findViewById` visits an ordinary view tree, so for an id that occurs once outside the two areas the result is the same object as before. If several matches exist outside the areas, the first still wins, also as before.

Skipping the areas outright would introduce a regression, though. If some layout places, say, `only_media_card` inside the media area and nowhere else, the present code finds it, and a strict exclusion would leave the field null. The trending list calls `holder.onlyMediaCard.setVisibility(View.VISIBLE)`, which would then crash. So when the walk finds nothing, I fall back to `itemView.findViewById(id)`. The exclusion therefore acts as a preference: it only changes the outcome when the item has its own view as well as one in an area ahead of it.

The fallback also settles the odd shapes. An id missing from the whole row still gives null, so the comment at the top of the constructor stays true. If the row root were itself one of the two containers, the walk would return null at once and the plain lookup would answer as it does now. If a container is missing, its field is null, no visited view equals null, and nothing is skipped on its account; the header lookups that follow still fail the way their comment describes. I do not touch that behaviour, since it is a separate matter.

Cost is not a concern. The extra walks happen only while a holder is being constructed, over a single row, and binding still reads plain fields. Field names and types stay as they are, so adapter code compiles unchanged. The cast in the helper is unchecked, but the assignment to a typed field still fails on a view of the wrong type, as it does with the generic `findViewById`. I also want the class comment and the `image` field to state the rule, because someone editing the layout needs to know that ids may repeat.

A test should build a row in which `title`, `image` and `play_icon` each occur in the header or media area ahead of the item's own copy, and check that the fields refer to the item's own views. A second should reverse the child order and expect the same. A third should put `only_media_card` only inside the media area and check that it is still found, and a last one should leave out `border` and expect `borderText` to be null.

@@ -2,12 +2,15 @@
  * Caches the child views of a post suggestion list item so binding code can set them without
  * looking them up on every bind. The views come from three regions: the item root, a top header,
  * and a media-only area. The media-only area holds separate containers for one to five images,
- * plus a play icon and an extra-count label. Callers read and change these public fields directly,
+ * plus a play icon and an extra-count label. An id may occur in more than one region; a field for
+ * the item itself prefers the item's own view over a same-id view in the header or the media-only
+ * area. Callers read and change these public fields directly,
  * and the class keeps no other state.
  */
 package news.circle.circle.view.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,10 @@
 public class PostSuggestionViewHolder extends BaseViewHolder {
 
     public LinearLayoutCompat baseLayout;
+    /**
+     * Generic ids such as image, title and play_icon resolve to the item's own views. A same-id
+     * view in the header or the media-only area is used only when the item has none itself.
+     */
     public AppCompatImageView image;
     public AppCompatTextView title;
     public LinearLayoutCompat textMediaLayout, onlyMediaLayout;
@@ -55,18 +62,19 @@
         // Every lookup runs once here, and findViewById returns null for an id missing from the
         // inflated layout, so such a field stays null for the holder's whole life.
         baseLayout = itemView.findViewById(R.id.base_layout);
-        image = itemView.findViewById(R.id.image);
-        title = itemView.findViewById(R.id.title);
-        textMediaLayout = itemView.findViewById(R.id.text_media_layout);
+        // The two separate areas come first, because findOwnView steps over them.
+        topHeaderLayout = itemView.findViewById(R.id.top_header_layout);
         onlyMediaLayout = itemView.findViewById(R.id.only_media_layout);
+        image = findOwnView(itemView, R.id.image);
+        title = findOwnView(itemView, R.id.title);
+        textMediaLayout = findOwnView(itemView, R.id.text_media_layout);
         CardView colorCard = itemView.findViewById(R.id.color_card);
-        textMediaCard = itemView.findViewById(R.id.text_media_card);
-        playIcon = itemView.findViewById(R.id.play_icon);
-        readMoreLabel = itemView.findViewById(R.id.labelReadMore);
-        borderText = itemView.findViewById(R.id.border);
-        readMoreFrame = itemView.findViewById(R.id.read_more_frame);
-        onlyMediaCard = itemView.findViewById(R.id.only_media_card);
-        topHeaderLayout = itemView.findViewById(R.id.top_header_layout);
+        textMediaCard = findOwnView(itemView, R.id.text_media_card);
+        playIcon = findOwnView(itemView, R.id.play_icon);
+        readMoreLabel = findOwnView(itemView, R.id.labelReadMore);
+        borderText = findOwnView(itemView, R.id.border);
+        readMoreFrame = findOwnView(itemView, R.id.read_more_frame);
+        onlyMediaCard = findOwnView(itemView, R.id.only_media_card);
         // Header views are searched only inside topHeaderLayout, so that layout must exist or
         // construction throws a NullPointerException; scoping also stops them matching same-id
         // views elsewhere in the item.
@@ -98,4 +106,37 @@
         alpha5Img = onlyMediaLayout.findViewById(R.id.alpha_5);
         extraCountText = onlyMediaLayout.findViewById(R.id.extra_count);
     }
+
+    /**
+     * Finds a view of the item itself, preferring one outside the header and the media-only area.
+     * Falls back to the whole item, so an id that occurs only inside those areas is still found.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOwnView(View itemView, int id) {
+        View ownView = searchOutsideAreas(itemView, id);
+        if (ownView == null) {
+            return itemView.findViewById(id);
+        }
+        return (T) ownView;
+    }
+
+    // Visits views in the same depth-first child order as findViewById.
+    private View searchOutsideAreas(View view, int id) {
+        if (view == topHeaderLayout || view == onlyMediaLayout) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = searchOutsideAreas(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
